The analysis tab's section switch is only spot-checked. For football, one label's jump (近期) and one label's mark (进球) are checked. For basketball, two jumps are checked. Each scroll-back test looks only at the label marked once the page has settled.

A switch whose later labels scroll to the wrong place could slip through. So could one that marks two labels, or flickers down the list while the finger moves.

Every label of both sports' switches should be exercised. Each tap should mark its label alone and land no higher than the label before it. A slow drag back should keep exactly one label marked at every move, walking only up the switch.

The switch above the analysis tab is `linearLayoutZ0`, a row of TextViews. A label counts as marked when its text colour is white, which the `marked` helper reads. Today the football page has its eight labels checked once, as a list, in `analysisShowsBothTeamsStandingsAndOpensTheLeagueTable`. In that test, only the tap on 近期 is followed through to the title at the top of the scroll view, "近期战绩". `theSwitchMarksOneLabelAtATime` taps B1, then F1, and checks that 进球 alone is marked. It then drags back from 近期 and checks that 交锋 is marked after `settle()`. The basketball tests do the same for 历史 → "历史交锋" and 胜分差 → "胜分差", and for a drag back from 胜分差 that ends on 未来.

That leaves most of the switch untested. For match 1001 the labels are 积分, 交锋, 近期, 大小, 总进球, 半/全场, 进球 and 未来. Under the present lines, a tap on 大小 that scrolled to the 总进球 section, or back above 交锋, would pass every test. So would a tap on 半/全场 that left 近期 still white beside it. The drags are weaker still. `dragDown` sends eleven events and settles only once, after the ACTION_UP. A listener that briefly marked two labels mid-drag would go unseen. So would one that marked a section below the one it started from before landing on 交锋.

I want one check that walks the whole switch in its own order, and one that watches every move of a drag. The walk is data-agnostic: it reads the labels from `texts(activity.binding.linearLayoutZ0)` and taps each in turn. After each tap it asserts `marked(activity)` equals a list of that label alone. It also asserts that the scroll view's `getScrollY()` is not less than it was after the previous tap. Sections stand in the switch's order, so a later label can never bring the tab higher. An equal value is allowed, because the last sections may not be able to reach the top once the content runs out. Then it taps 积分 again. The standings' title must be the first text at the top, 积分 alone must be marked, and the scroll must be strictly above where the walk ended.

The strict inequality rests on something the present tests already show: the 近期 jump brings "近期战绩" to the top. So the tab has scrolled by then, and the final scroll of the walk is above zero. I keep the check on 积分 to its title and its scroll position relative to the walk. I do not claim it returns to exactly zero, because a header above the standings could leave a small offset.

Reading the first text at the top after a tap is already repeated in the existing tests as a tap on `linearLayoutZ0` followed by `texts(activity.findViewById(R.id.scroll_view)).get(0)`. I give that pair a name, `jumpTo`, which returns the top text. The existing 近期, 历史 and 胜分差 checks then read as one assertion each, with the same expected strings: "近期战绩", "历史交锋", "胜分差". The assertions stay as strict as they were; only the spelling is shorter. The walk uses the same helper, so a football or basketball jump is checked the same way everywhere.

For the drags, I considered adding the per-move check inside `dragDown` itself, but that helper is package-visible and other tests may call it for drags where the switch does not matter. Instead `dragDown` keeps its signature and meaning and delegates to a new `drag` that takes a `Runnable` run after each ACTION_MOVE. Run with an empty check, it is exactly today's loop. The coordinates, timing, the eleven events and the final `settle()` are unchanged.

On top of `drag`, a `dragBack` helper records the marked label after every move and once more after settling. Each time it asserts there is exactly one. It then asserts that the index of each recorded label in the switch is no greater than the index of the one before it, and returns the walk.

Checking during the moves, before the looper is settled, is deliberate. A ScrollView handles ACTION_MOVE synchronously, scrolling and firing its scroll-change callback inside `dispatchTouchEvent`. The marking should therefore already reflect that move when the check runs. If the app instead posts its marking to the main looper, the check sees the previous state. That still has exactly one label marked, so the invariant holds either way.

In `theSwitchMarksOneLabelAtATime`, the drag from 近期 becomes a `dragBack` on the same fundamentals scroll view with the same step of 40. The existing `assertEquals(List.of("交锋"), marked(activity))` stays. I add that the walk's last entry is 交锋, which ties the recorded sequence to the settled state the test already pins down. As an example under the new lines: the walk might read 近期, 近期, 交锋, … 交锋. That passes, since the indexes 2, 2, 1, 1 never rise. A listener that briefly marked 大小, index 3, after 近期 fails with the whole walk printed. So does a move that leaves both 近期 and 交锋 white, because `now.size()` would be 2.

The basketball scroll-back test changes the same way. It jumps to 胜分差 through `jumpTo`, now also asserting that "胜分差" is at the top before the drag starts, which is the same fact the sections test already pins down. It then drags back with a step of 25 through `dragBack`. Its existing checks remain: the top text lies within `layout_second`, and 未来 alone is marked. I do not assert what the first move marks. Whether a 25-pixel move past touch slop already uncovers the section above 胜分差 depends on thresholds I would only be guessing at.

Two new tests run the walk. The football one opens 1001 and walks the switch. Afterwards it asserts that the labels are still the eight known ones, so a walk that hid or dropped a label is caught.

The basketball one opens 2001. First it reads the labels and asserts that 积分 leads. It also asserts that 历史, 未来 and 胜分差 are among them, with 未来 before 胜分差. That order follows from the scroll-back test, where dragging back from 胜分差 lands on 未来. 积分 comes first because `layout_sixth` opens with "积分" and the walk's return to 积分 depends on it. 近期 stays out of the assertion: it shows on the basketball page, but I cannot say it is a switch label rather than a section title. Then it walks.

Edge cases: the iteration uses a snapshot list from `texts`, so taps that restyle the labels do not disturb it. `labels.indexOf` of a recorded label cannot be -1, because `marked` only returns texts of the switch's own children. The equal-scroll case at the end of the content is allowed, as already described. A walk of a single-label switch would still end with the tap on 积分, whose strict scroll check would then fail, but both pages checked here have several labels.

Nothing outside these tests changes. `open`, `tab`, `marked` and `dragDown` keep their signatures. Other test classes call only `open` and `tab`, so they compile and behave as before.

@@ -100,8 +100,7 @@
         // Each section with data has its label: the teams met before, and each has a match to come.
         assertEquals(List.of("积分", "交锋", "近期", "大小", "总进球", "半/全场", "进球", "未来"), texts(activity.binding.linearLayoutZ0));
         // The switch above the tab brings the section it names to the tab's top, its title first.
-        com.cs.zzw.Touch.tap(activity.binding.linearLayoutZ0, "近期");
-        assertEquals("近期战绩", texts(activity.findViewById(R.id.scroll_view)).get(0));
+        assertEquals("近期战绩", jumpTo(activity, "近期"));
         com.cs.zzw.Touch.tap(activity.findViewById(R.id.integral_more_tv));
         android.content.Intent league = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LeagueDataDetailActivity.class.getName(), league.getComponent().getClassName());
@@ -116,20 +115,57 @@
         assertEquals(List.of("进球"), marked(activity));
         // From 近期 a finger drags the tab back down toward its top, into 交锋 above it: 交锋 is marked alone.
         com.cs.zzw.Touch.tap(activity.binding.textViewB1);
-        dragDown(tab(activity, com.sylevo.cp365.ui.fragment.FundamentalsFragment.class).binding.scrollView, 40);
+        // Each move of the finger leaves one label marked, walking up the switch from 近期, never back down it.
+        List<String> walked = dragBack(activity, tab(activity, com.sylevo.cp365.ui.fragment.FundamentalsFragment.class).binding.scrollView, 40);
         assertEquals(List.of("交锋"), marked(activity));
+        assertEquals(walked.toString(), "交锋", walked.get(walked.size() - 1));
+    }
+
+    @Test
+    public void eachLabelOfTheSwitchTakesTheTabFurtherDown() throws Exception {
+        MatchAnalysisActivity activity = open(1, "1001", -1);
+        // 积分, 交锋, 近期 and on to 未来: each tap marks its label alone and scrolls no higher than the tap before it.
+        walkTheSwitch(activity);
+        // The walk hides no section: the switch still holds every label.
+        assertEquals(List.of("积分", "交锋", "近期", "大小", "总进球", "半/全场", "进球", "未来"), texts(activity.binding.linearLayoutZ0));
     }
 
     /** A finger drags the view down in ten steps of the given pixels, as a slow scroll back toward its top. */
     static void dragDown(View scroll, int step) throws InterruptedException {
+        drag(scroll, step, () -> { });
+    }
+
+    /** As dragDown, running the check after each move of the finger, before the page settles. */
+    static void drag(View scroll, int step, Runnable afterEachMove) throws InterruptedException {
         int[] at = new int[2];
         scroll.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i < 10 ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP;
             scroll.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500 * i, action, at[0] + 100, at[1] + 50 + step * i, 0));
-        }
-        settle();
+            if (action == android.view.MotionEvent.ACTION_MOVE) afterEachMove.run();
+        }
+        settle();
+    }
+
+    /**
+     * Drags the tab back toward its top as dragDown does. After each move, and once settled, exactly one label is marked,
+     * never one further down the switch than the label marked before it; returns the marked labels in turn.
+     */
+    static List<String> dragBack(MatchAnalysisActivity activity, View scroll, int step) throws Exception {
+        List<String> labels = texts(activity.binding.linearLayoutZ0);
+        List<String> walked = new java.util.ArrayList<>();
+        Runnable mark = () -> {
+            List<String> now = marked(activity);
+            assertEquals(now.toString(), 1, now.size());
+            walked.add(now.get(0));
+        };
+        drag(scroll, step, mark);
+        mark.run();
+        for (int i = 1; i < walked.size(); i++) {
+            assertTrue(walked.toString(), labels.indexOf(walked.get(i)) <= labels.indexOf(walked.get(i - 1)));
+        }
+        return walked;
     }
 
     /** The switch's labels shown white, as a tap or the section in view marks them. */
@@ -140,6 +176,30 @@
             if (label.getCurrentTextColor() == android.graphics.Color.WHITE) out.add(label.getText().toString());
         }
         return out;
+    }
+
+    /** Taps the switch's label as a user does; returns the first text then at the top of the tab. */
+    static String jumpTo(MatchAnalysisActivity activity, String label) throws Exception {
+        com.cs.zzw.Touch.tap(activity.binding.linearLayoutZ0, label);
+        return texts(activity.findViewById(R.id.scroll_view)).get(0);
+    }
+
+    /**
+     * Taps each label of the switch in its order: each is marked alone, and its section stands no higher in the tab than
+     * the one before it. A tap on 积分 then takes the tab back up, the standings' title at its top.
+     */
+    static void walkTheSwitch(MatchAnalysisActivity activity) throws Exception {
+        View scroll = activity.findViewById(R.id.scroll_view);
+        int last = -1;
+        for (String label : texts(activity.binding.linearLayoutZ0)) {
+            jumpTo(activity, label);
+            assertEquals(label, List.of(label), marked(activity));
+            assertTrue(label + " at " + scroll.getScrollY() + ", above " + last, scroll.getScrollY() >= last);
+            last = scroll.getScrollY();
+        }
+        assertEquals("积分", jumpTo(activity, "积分"));
+        assertEquals(List.of("积分"), marked(activity));
+        assertTrue(scroll.getScrollY() + " " + last, scroll.getScrollY() < last);
     }
 
     @Test
@@ -161,19 +221,29 @@
         MatchAnalysisActivity activity = open(2, "2001", -1);
         // 积分 holds each team's record: 湖畔 and 北城 each won one and lost one of their NBA杯 meetings.
         assertEquals(List.of("积分", "湖畔", "主队 1胜1负", "北城", "客队 1胜1负", "完整积分榜"), texts(activity.findViewById(R.id.layout_sixth)));
-        com.cs.zzw.Touch.tap(activity.binding.linearLayoutZ0, "历史");
-        assertEquals("历史交锋", texts(activity.findViewById(R.id.scroll_view)).get(0));
-        com.cs.zzw.Touch.tap(activity.binding.linearLayoutZ0, "胜分差");
-        assertEquals("胜分差", texts(activity.findViewById(R.id.scroll_view)).get(0));
+        assertEquals("历史交锋", jumpTo(activity, "历史"));
+        assertEquals("胜分差", jumpTo(activity, "胜分差"));
+    }
+
+    @Test
+    public void basketballSwitchTakesTheTabFurtherDown() throws Exception {
+        MatchAnalysisActivity activity = open(2, "2001", -1);
+        List<String> labels = texts(activity.binding.linearLayoutZ0);
+        // 积分 leads; 未来 stands above 胜分差, as their sections do in the tab.
+        assertEquals(labels.toString(), "积分", labels.get(0));
+        assertTrue(labels.toString(), labels.containsAll(List.of("历史", "未来", "胜分差")) && labels.indexOf("未来") < labels.indexOf("胜分差"));
+        walkTheSwitch(activity);
     }
 
     @Test
     public void basketballScrollBackMarksTheSectionInView() throws Exception {
         MatchAnalysisActivity activity = open(2, "2001", -1);
         // From 胜分差 a finger drags the tab back down past 球队统计 into 未来 (no best players: that section is hidden).
-        com.cs.zzw.Touch.tap(activity.binding.linearLayoutZ0, "胜分差");
+        assertEquals("胜分差", jumpTo(activity, "胜分差"));
         View scroll = activity.findViewById(R.id.scroll_view);
-        dragDown(scroll, 25);
+        // Each move leaves one label marked, walking up the switch and never back down it.
+        List<String> walked = dragBack(activity, scroll, 25);
+        assertEquals(walked.toString(), "未来", walked.get(walked.size() - 1));
         assertTrue(texts(activity.findViewById(R.id.layout_second)).contains(texts(scroll).get(0)));
         assertEquals(List.of("未来"), marked(activity));
     }
